Custom icon shapes written as "c:" specs are read unreliably. If one part of a spec does not parse, the corners read before it are kept and the rest fall back to the defaults, so the icon gets a half-custom shape. A negative corner value passes straight through, so a cut-corner shape draws outside the icon tile. Stray spaces around the "//" separators make an otherwise valid spec fail.

A spec should either be read completely or not at all. Every corner should stay between zero and half the tile, and spaces around parts should be tolerated. The built-in shapes must look exactly as they do now.

Today `parseShapeCorners` starts from a default array of kind 0 with every radius 0.38. It then writes straight into that array while it parses. The whole parse sits in a try that swallows any exception. When part three of a five-part spec fails, the kind and the first radius have already been overwritten, while the last three radii keep 0.38. The comment above the loop describes exactly that: "values written before it are kept and the rest stay at their defaults". So the behaviour is intended, but it is the wrong behaviour. The user gets neither the spec's shape nor the default shape, but a blend that no spec describes.

Take "c:1//40//x//40//40" as an example. `getShapeSpec` strips the prefix. The parse sets kind 1 and topLeft 40/180, about 0.222, then `parseInt("x")` throws. The result is a cut-corner shape with one corner at 0.222 and three at 0.38. The rounded default never applies, even though the spec is clearly broken. I want a broken spec to give exactly what an empty spec gives: kind 0 with all four radii at 0.38.

The second weakness is the clamp. Each radius is `Math.min(0.5f, value / 180.0f)`, which caps the top but leaves the bottom open. "c:1//-20//20//20//20" gives a topLeft of about -0.111. In the cut branch of `createShapePath`, that makes the path start at `f2 + topLeft`, which lies left of the inset edge. The path then runs back to `topLeft + f2` on the left side, so the outline pokes outside the square it is meant to stay in. `shapeModel` hands the same negative fraction to `RelativeCornerSize`, which is not a meaningful corner size either. A lower bound of zero fixes both consumers at once, because both read their corners from `parseShapeCorners`.

The third gap is smaller. `Integer.parseInt` rejects surrounding whitespace, so "c:0 // 40 // 40 // 40 // 40" fails on the very first part "0 " and silently falls back to the defaults. Trimming each part before parsing costs nothing. It also cannot change any built-in spec, since none of the `shapeSpecs` entries contain spaces.

For the fix, I will read all five parts into a fresh array and replace the defaults only once every part has parsed. If anything fails, the untouched default array is returned. One alternative the code suggests is to keep writing in place and reset the array to defaults in the catch block. That works, but it hides the all-or-nothing rule in a recovery path. Parsing into a separate array makes the rule plain. I also narrow the catch to `NumberFormatException`. After the split, the only thing in that block that can throw is `parseInt`, and catching everything would only hide a real mistake later.

The per-corner conversion moves into a small private helper, `cornerFraction`. It trims the part, divides by 180 and clamps to the range 0 to 0.5. Keeping it separate means the rule for a corner lives in one place. The loop then reads as "parse five parts" instead of mixing arithmetic with control flow. The kind part is trimmed as well but not clamped. Both consumers compare the kind with `== 1` and treat anything else as rounded, so any integer there is already harmless. Rejecting other kinds would change results the task does not ask about.

Several things stay exactly as they are. A spec that splits into fewer than five parts still gets the defaults, and that includes a trailing separator, since `split` drops trailing empty strings. A spec with more than five parts still reads the first five, as the `parts.length >= 5` check already allows. The "soft" entry with its empty spec still gets 0.38 everywhere. Every built-in entry is a non-negative integer of at most 90, so circle, squircle, teardrop, cylinder, cut and the rest give the same fractions as before. Callers such as the icon studio, the theme chooser and the mask code in the icon tasks therefore see no change for the shapes they offer.

Three comments become false and must be mended. The format comment over `parseShapeCorners` says radii are "capped at half", which should now say they are clamped between zero and half. The defaults comment should list the unparseable part as one more case that keeps the defaults. The example comment inside the loop gains the negative case. The `createShapePath` javadoc can now promise that every corner lies within half the side and is never negative, so the path stays inside the inset square. That promise was not true before, and it is the property the cut branch depends on.

A test should pin down four results. "c:1//40//x//40//40" returns {0, 0.38, 0.38, 0.38, 0.38}, where it used to return {1, 0.222, 0.38, 0.38, 0.38}. "c:1//-20//20//20//20" returns a topLeft of 0 instead of about -0.111. "c:0 // 40 // 40 // 40 // 40" returns 40/180 for all four corners instead of the defaults. "c:0//120//90//41//0" still returns 0.5, 0.5, about 0.228 and 0.

A second test should check the cut path for the negative spec. With size 100 and inset 10, the path's bounds should stay within 10 to 90 on both axes. Finally, each `shapeSpecs` entry should parse to the same array it did before, so the built-in shapes are known to be untouched.

@@ -62,7 +62,8 @@
     /**
      * f is the full edge length and f2 the inset on every side, so the shape is a square of side f
      * - 2*f2. Example: f 100 and f2 10 give edges at 10 and 90 and circle radii of 0.5 × 80 = 40.
-     * Returns null for names isValidShape rejects.
+     * Returns null for names isValidShape rejects. Every corner is at least 0 and at most half the
+     * side, so the path never leaves the inset square.
      */
     public static Path createShapePath(String str, float f, float f2) {
         if (!isValidShape(str)) {
@@ -194,26 +195,30 @@
                 ? sbStyle : 0;
     }
 
-    // Spec format: kind//topLeft//topRight//bottomLeft//bottomRight, radii in 1/180ths of the size, capped at half
+    // Spec format: kind//topLeft//topRight//bottomLeft//bottomRight, radii in 1/180ths of the size, clamped to 0..half
     public static float[] parseShapeCorners(String str) {
         String spec = getShapeSpec(str);
-        // These defaults (kind 0, every radius 0.38) stay when the spec is null, empty or has
-        // fewer than five parts.
+        // These defaults (kind 0, every radius 0.38) stay when the spec is null, empty, has fewer
+        // than five parts or has a part that does not parse.
         float[] corners = {0, 0.38f, 0.38f, 0.38f, 0.38f};
         if (spec != null && !spec.isEmpty()) {
-            // A part that fails to parse stops reading; values written before it are kept and the
-            // rest stay at their defaults.
-            try {
-                String[] parts = spec.split("//");
-                if (parts.length >= 5) {
-                    corners[0] = Integer.parseInt(parts[0]);
+            String[] parts = spec.split("//");
+            if (parts.length >= 5) {
+                // Every part is read before any is kept, so a malformed spec never mixes its own
+                // values with the defaults. Spaces around a part are ignored.
+                float[] parsed = new float[5];
+                try {
+                    parsed[0] = Integer.parseInt(parts[0].trim());
                     for (int i = 1; i <= 4; i++) {
-                        // Example: 90 gives 0.5, 41 gives about 0.228, and 120 would give 0.67 and
-                        // is capped to 0.5.
-                        corners[i] = Math.min(0.5f, Integer.parseInt(parts[i]) / 180.0f);
+                        // Example: 90 gives 0.5, 41 gives about 0.228, 120 would give 0.67 and is
+                        // capped to 0.5, and -20 is raised to 0.
+                        parsed[i] = cornerFraction(parts[i]);
                     }
+                } catch (NumberFormatException ignored) {
+                    return corners;
                 }
-            } catch (Exception ignored) {}
+                corners = parsed;
+            }
         }
         return corners;
     }
@@ -251,4 +256,13 @@
         }
         return shapeSpecs[0][1];
     }
+
+    /**
+     * One corner part of a spec (1/180ths of the size) as a fraction of the size, kept between 0
+     * and 0.5. Throws NumberFormatException when the trimmed part is not an integer.
+     */
+    private static float cornerFraction(String part) {
+        float fraction = Integer.parseInt(part.trim()) / 180.0f;
+        return Math.max(0.0f, Math.min(0.5f, fraction));
+    }
 }
